Once a size is picked in the size list, the user cannot take the choice back: tapping the selected row just selects it again. Screens where a size is optional should be able to let a second tap clear it and be told so. Screens that do not ask for this must behave as before.

Today the click handler runs over all items and sets isSelected to the result of it == item, so whatever row is tapped ends up selected. It never looks at whether that row was selected already. A second tap therefore writes the same flags again, redraws, and hands the same size to onItemSelectedListener. No sequence of taps leads back to an empty selection.

Simply toggling the flag on every tap would be wrong for a screen that requires a size. CustomVariantFragment builds this adapter with just its RecyclerView, and it probably counts on a size staying chosen once tapped. Widening onItemSelectedListener to accept a null size would change the type its assigners write against. I prefer a second nullable callback, onSelectionClearedListener, whose presence is the opt-in. A separate boolean would allow a state where the selection can vanish while nobody hears of it; tying the two together rules that out.

The order matters in the handler. The loop overwrites the flag of the tapped item too, so whether this tap clears has to be worked out before the loop starts. Take Small and Large with Large selected. Tapping Large now gives Small false, Large true, and reports Large. With the new callback set, it gives false for both and calls only that callback; with the callback unset, it still gives false, true and reports Large. Tapping Small gives true, false and reports Small in either case, because Small is not selected at that moment.

The redraw stays as it is, since the checkbox takes its state from isSelected on bind and so unchecks after a clear. The comments that say a tap always reports the tapped size, or that nothing is reported without the selection listener, need adjusting. A test should pin down the second tap with and without the callback, that only one of the two callbacks fires per tap, and that a third tap selects the size again.

@@ -2,7 +2,8 @@
  * Shows variant sizes as rows with a name, a formatted price and a checkbox, and lets the user
  * pick one by tapping a row. Building the adapter attaches it to the given RecyclerView, so no
  * separate setAdapter call is needed. A tap rewrites every item's isSelected flag, redraws the
- * list from those flags, then reports the tapped size through onItemSelectedListener.
+ * list from those flags, then reports the tapped size through onItemSelectedListener. When
+ * onSelectionClearedListener is set, tapping the selected size clears it and reports there instead.
  */
 package com.vallaro.general.feature.menu.adapter
 
@@ -36,9 +37,16 @@
     }
 
     /**
-     * Null by default; taps still update the selection when it is unset, but nothing is reported.
+     * Null by default; taps still update the selection when it is unset, but the picked size is
+     * not reported.
      */
     var onItemSelectedListener: ((VariantSize) -> Unit)? = null
+
+    /**
+     * Setting this makes the choice optional: tapping the selected size clears it and calls this
+     * listener. While it is null, tapping the selected size selects and reports it again.
+     */
+    var onSelectionClearedListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SizeVH(parent)
@@ -61,15 +69,21 @@
 
                 cbSize.isChecked = item.isSelected
                 itemView.setOnClickListener {
-                    // Only the tapped size stays selected
+                    // Read before the loop, which overwrites the tapped item's flag as well
+                    val isClearing = item.isSelected && onSelectionClearedListener != null
+                    // Only the tapped size stays selected, or none when the tap clears it
                     items?.forEach {
                         // Uses ==, so VariantSize equality decides which entries end up selected.
-                        it.isSelected = it == item
+                        it.isSelected = !isClearing && it == item
                     }
                     // Rebinding every row is what unchecks the old box, because the checkbox only
                     // mirrors isSelected in bind.
                     notifyDataSetChanged()
-                    onItemSelectedListener?.invoke(item)
+                    if (isClearing) {
+                        onSelectionClearedListener?.invoke()
+                    } else {
+                        onItemSelectedListener?.invoke(item)
+                    }
                 }
             }
         }
